The user pager only works on a model that starts with no users. If the data model already holds users, for example because the pager is built again for a model that was filled in earlier, those users get no pages. Ticking the box on the create-user page then steps to a pager that does not exist, and the wizard gets no page.

The pager should show every user the model already holds, in the usual layout and in key order, and new users should continue after them. If NUM_USERS claims more users than the model holds, it should be corrected to the number actually there.

Today the constructor appends exactly one pager, the one holding CWCreateUserPage, and nothing else. Every other pager is appended later by createNewUser, which nextPage calls as the user ticks the box. The pager list therefore only ever mirrors the users this instance created itself. Users already stored in m_model under USER_START onwards, with NUM_USERS counting them, get no pagers at all. CWDataIterator builds the pager with addDataPager(new CWUserModelPager(m_model)), handing over its own model. Whether that model can already carry users at that moment depends on how CWDataIterator is built and reused. That still has to be checked, but nothing in this class stops it.

The failure is easy to follow in nextPage. On the create page or an Another page with ANOTHER "on", it computes key = m_currentPage/2 + USER_START and calls createNewUser only when m_model.getObject(key) is null. It then increments m_currentPage unconditionally and asks m_dataPagers.elementAt(m_currentPage) for its first page. Take a model with NUM_USERS "2", MAX_USERS "3" and models in slots USER_START+0 and USER_START+1. On the create page, key is slot 0, which is occupied, so nothing is created. m_currentPage becomes 1, and elementAt(1) throws because the list holds a single pager. The catch block logs at level 20 and returns null, and m_currentPage is left pointing at a pager that does not exist.

The fix belongs in the constructor. After the create pager is added, it should walk the stored users and lay out pagers exactly as createNewUser would have: for each user, the name/port pager from addUserPagers, then an Another pager if the same condition holds that createNewUser uses. Reusing addUserPagers for the user pages keeps a single definition of what a user's pages are. The Another pager is four lines currently inlined in createNewUser. I pull them into an addAnotherPager method so the two paths cannot drift apart on how that pager is built.

The condition for the Another pager has to match exactly. In createNewUser, numUsers is the count before the increment, so it is the zero-based index of the user just created, and Another follows when numUsers < maxUsers-1. In the rebuild loop I keep the zero-based count of users already laid out and test found < maxUsers-1 before incrementing it. With maxUsers 3 that gives Another after users 1 and 2 but not after 3, as the existing comment says. Rebuilt and freshly created users then produce the same layout, which the index arithmetic and atEnd both rely on.

Reading the counts needs care. createNewUser calls Integer.parseInt on NUM_USERS and MAX_USERS without protection, which is fine there because the wizard has already run by then. The constructor may run before either value is stored, and today it does not parse anything. Letting a NumberFormatException escape from the constructor would be a new way for the wizard to break. So the rebuild parses both inside a try block and simply returns when either is missing or malformed, because there is nothing to rebuild. When NUM_USERS is "0" the loop never runs and the pager looks exactly as it does now, with one create pager.

The stored data may not be consistent. NUM_USERS could claim more users than there are models, or a slot could hold something that is not a LEWizardDataModel. I stop at the first slot that fails an instanceof check rather than skipping it. Skipping would leave a hole, and the user at pager index 2k+1 would no longer be slot k. When the loop stops early, I set NUM_USERS to the number actually laid out. createNewUser keys the next user by NUM_USERS, so the next user created goes into the first gap and lines up with the next pager position.

That correction exposes a second weak spot: the null check nextPage uses to decide whether to create. Suppose NUM_USERS said "3", slot 1 was empty and slot 2 held a leftover model. After the rebuild the pagers are create, user 1, Another, and NUM_USERS is "1". On that Another page, the current check computes key = 2/2 + USER_START, which is slot 1. That slot is empty, so the user is created. But on the next round the check looks at slot 2, finds the leftover model, does not create, and steps off the end of the list again. The underlying problem is that nextPage asks the model whether a user exists, when the thing it is about to index is the pager list.

So I change the test to ask the pager list directly: create a user only when m_currentPage+1 >= m_dataPagers.size(), meaning no pager follows the current one. In the normal flow this gives the same answer as the old slot check. The pager at index 2k+1 exists exactly when slot k was filled, and no Another pager is ever appended after the last allowed user. Going back to an earlier Another page and ticking it again still leads to the pager already there, as the comment promises. The key local becomes unnecessary and goes, and the comment above the check is rewritten, since its remark about index i/2 and empty slots would no longer describe the test.

With the pager test in place, the leftover-model case behaves. On that same Another page no pager follows index 2, so createNewUser runs with NUM_USERS 1. It stores the new model in slot 1, raises NUM_USERS to 2 and appends user pager 3 and Another pager 4. On the next round, at index 4, no pager follows, and the new user goes into slot 2, overwriting the leftover model. That is the right outcome, because the leftover model was never shown to anyone in this run.

I considered rebuilding lazily inside nextPage, appending pagers for an existing slot when it is reached instead of building everything up front. That would spread layout logic across navigation code that already mixes the create and step cases, and atEnd would see a shorter list than the model implies. On a page that is neither a create page nor an Another page, atEnd compares m_currentPage with m_dataPagers.size()-1. With lazy pagers it would report the end after the first rebuilt user even though more users exist behind an Another page that might be unticked. Building the whole layout in the constructor keeps atEnd's view of the list true from the start.

ANOTHER itself I leave alone. It is a single shared value that createNewUser resets to "off", and the create and Another pages read it to decide whether to continue. Forcing it "on" during the rebuild would show the create page ticked. But the same value would also be seen on the last Another page, where Next would then quietly create an extra user. With the value untouched, a rebuilt wizard stops at the create page unless the box is ticked, and ticking it leads into the first existing user.

For the second example, take NUM_USERS "2", MAX_USERS "3", both slots filled. The new constructor lays out create, user 1, Another, user 2, Another: five pagers. From the create page with ANOTHER "on", a pager follows index 0, so nextPage returns user 1's first page, and later user 2's from index 2. At index 4, Another "on" finds no pager after it. createNewUser stores slot 2, sets NUM_USERS to "3" and appends user pager 5. Because 2 < 2 is false it adds no Another, so atEnd is true at the end of user 3's pages.

Beyond the two methods already mentioned, the class comment needs updating so it no longer says the pager always starts with a single create pager. Tests should pin down several things. An empty model, or one where NUM_USERS is missing, yields exactly one pager. A model with two users and maxUsers 3 yields five pagers and creates slot 2 only from index 4. A model whose NUM_USERS overstates the filled slots ends with NUM_USERS lowered to the real count. And a model already holding maxUsers users has no Another pager after the last one.

@@ -8,8 +8,8 @@
 import com.pelsalio.ra.nms.wizard.LEWizardPageIterator;
 
 /**
- * Starts with a single pager holding CWCreateUserPage, then appends one pager per user, plus an
- * Another pager, as users are added.
+ * Starts with a pager holding CWCreateUserPage, followed by pagers for any users the model
+ * already holds, then appends one pager per user, plus an Another pager, as users are added.
  */
 public class CWUserModelPager extends LEWizardModelIterator {
   
@@ -23,11 +23,53 @@
         upager = new LEWizardModelPager(m_model);
    upager.addPage(new CWCreateUserPage(m_model));
     addDataPager(upager);
+    rebuildUserPagers();
+  }
+  
+  /**
+   * Appends pagers for users the model already holds under USER_START onwards, laid out as
+   * createNewUser lays them out: a user pager for each user, followed by an Another pager while
+   * fewer than maxUsers users exist. Stops at the first slot that holds no user model and lowers
+   * NUM_USERS to the number of users found, so the next user created fills that slot.
+   */
+  protected void rebuildUserPagers()
+  {
+    int
+        numUsers = 0;
+    int
+        maxUsers = 0;
+    try {
+      numUsers = Integer.parseInt(m_model.get(CWDataModel.NUM_USERS));
+      maxUsers = Integer.parseInt(m_model.get(CWDataModel.MAX_USERS));
+    } catch (NumberFormatException e) {
+      // Nothing has been stored yet, so there are no users to rebuild.
+      return;
+    }
+    int
+        found = 0;
+    while (found < numUsers) {
+      Integer
+          key = new Integer(CWDataModel.USER_START.intValue()+found);
+      Object
+          user = m_model.getObject(key);
+      if (!(user instanceof LEWizardDataModel)) {
+        break;
+      }
+      addUserPagers((LEWizardDataModel)user);
+      // Same rule as createNewUser, with found as the index of the user just laid out.
+      if (found < (maxUsers-1)) {
+        addAnotherPager();
+      }
+      found++;
+    }
+    if (found < numUsers) {
+      m_model.set(CWDataModel.NUM_USERS, Integer.toString(found));
+    }
   }
   
   /**
    * Stores a new user model under USER_START + NUM_USERS, copying the values its pages read, then
-   * increments NUM_USERS.
+   * increments NUM_USERS and appends the new user's pagers after the existing ones.
    */
   public void createNewUser()
   {
@@ -58,10 +100,7 @@
     // ahead into it. Another is offered only while fewer than maxUsers exist; with maxUsers 3 it
     // follows users 1 and 2 but not 3.
     if (numUsers < (maxUsers-1)) {
-       LEWizardModelPager
-               pager = new LEWizardModelPager(m_model);
-       pager.addPage(new LEAnotherPage(m_model));
-       addDataPager(pager);
+      addAnotherPager();
     }
   }
   
@@ -78,6 +117,17 @@
     addDataPager(pager);
   }
   
+  /**
+   * Appends a pager holding a single Another page on the main model.
+   */
+  protected void addAnotherPager()
+  {
+    LEWizardModelPager
+        pager = new LEWizardModelPager(m_model);
+    pager.addPage(new LEAnotherPage(m_model));
+    addDataPager(pager);
+  }
+  
  
   
   /**
@@ -95,12 +145,11 @@
         String
             another = m_model.get(LEPMWizardModel.ANOTHER);
         if (another != null && another.equals("on")) {
-          // Pagers run create user, then a user and an Another pager for each user, so the user
-          // after the pager at index i is user i/2. A model is created only when that slot is
-          // empty; an earlier Another page checked again leads to the user already there.
-          Integer
-              key = new Integer(m_currentPage/2+CWDataModel.USER_START.intValue());
-          if (m_model.getObject(key) == null) {
+          // Pagers run create user, then a user and an Another pager for each user, so a pager
+          // follows this one exactly when the user it leads to already exists. A user is created
+          // only when no pager follows; an earlier Another page checked again, or a user rebuilt
+          // from the model when this pager was built, leads to the pager already there.
+          if (m_currentPage+1 >= m_dataPagers.size()) {
             createNewUser();
           }
           // Moves to that user's pager. If ANOTHER is not "on", page stays null.
